The follow and fan lists can show the same person twice. Each page the server returns is appended to the list unchanged. But the server pages by position, and these lists shift while the user scrolls: someone follows, someone unfollows, or a relation change reloads the follow list. When that happens, a profile from the end of one page comes back at the start of the next and gets a second row.

Wanted: every person appears at most once. A profile that arrives again replaces the row already shown, so it carries the newer data. Nothing else about paging, titles or errors should change.

Today `onChanged` does one thing: it hands the delivered list to `mAdapter.addData(profileModels)`. Its own comment says each page is appended rather than replacing the current data. Nothing compares the incoming profiles with the rows already in the adapter. `initData` asks the view model for page `page` of either the fans or the follow list for `id`. The page counter belongs to the base class. So the server decides which records make up a page, and this fragment trusts that pages never overlap.

That trust does not hold for these two lists. A fan list grows whenever someone new follows the user. A follow list shrinks or grows whenever the user follows or unfollows. `onEventComing` even reacts to `UPDATE_PERSON_RELATION` by calling `onRefresh()` on the follow list, which tells us relation changes happen while the screen is open. If the server slices by offset, one record inserted ahead of the current position pushes the last record of the page already shown to the front of the next page. Appending that next page then produces a duplicate row.

Here is an example, with pages of three for illustration. Page one delivers profiles A, B and C, so the adapter holds three rows. Before page two is requested, a new fan appears at the top of the server's ordering. Page two therefore starts one record earlier and delivers C, D and E. Under the present lines the adapter ends up as A, B, C, C, D, E: six rows, with C shown twice. After the change, C is found at position 2 and that row is replaced with the newly delivered C, then D and E are appended. The result is A, B, C, D, E in five rows. The mirror case is an unfollow, which pulls records backwards. That can skip a record entirely, and no client-side step can recover it, but the duplicates are fully within this fragment's reach.

The code itself suggests three places to solve this. One is the view model, which posts to `personListLiveData`. But that LiveData is shared machinery of `UserViewModel`, and the view model does not know what the adapter currently shows. Another is the base list fragment. But dropping duplicates needs to know what makes two rows the same person, and that is `getUid()` on `ProfileModel`, a fact about this list specifically. The fragment already uses `getUid()` in `onItemClick` to open `PersonActivity`. So `onChanged` is the natural place.

I also have to choose what "already shown" means. I could keep a set of seen uids in a field and add to it on every page. But then I would have to clear it at exactly the moment the base class resets the list on refresh, and I do not control that moment. It probably happens inside `onRefresh()` or inside the base paging code, and overriding it to guess the timing would tie this fragment to details of the base class. The adapter itself is always the truth about what is on screen. So on every delivered page I build an index from `mAdapter.getData()`, mapping each uid key to its position. If the base class clears the adapter on refresh, the index is empty, and the first page is appended whole exactly as today. If it does not clear, an overlapping reload updates rows in place instead of stacking them. Either way the fragment stays consistent without knowing which one happens. Rebuilding the index costs one pass over the current rows per page, which is negligible for a profile list.

For a profile that is already present, I have to pick between skipping it and replacing the row. Replacing is better. A re-delivered profile is the newer copy: its nickname, avatar or relation state may have changed in the meantime, and that is exactly what a relation event is about. `BaseQuickAdapter` offers `setData(position, item)`, which swaps one element and notifies just that row, so the list neither jumps nor loses scroll position. Profiles not seen before are collected into a fresh list in delivery order. They are handed to `mAdapter.addData` in a single call, the same call the fragment makes today. Pages with no overlap therefore go through exactly the path they use now.

Duplicates can also occur inside a single page, for example when the server joins on a relation table and returns a row twice. While walking the page, I record each new key in the same map with a marker position of -1. A later copy in the same page then finds the key and is skipped. It must not be written with `setData` at a position that does not exist yet, so the replace branch runs only when the stored position is zero or more. The first occurrence wins within a page, which matches the order the server gave.

I keep the key as `String.valueOf(profile.getUid())`. That works whether the uid is a primitive number or an object, and it does not depend on `ProfileModel` implementing `equals`. One edge case: a profile with a missing uid maps to the text "null", so two such profiles would collapse into one row. A profile without a uid cannot be opened by `onItemClick` anyway, so that is acceptable. Null entries in the delivered list are skipped rather than passed into the adapter.

I also need to decide how to handle a null or empty page. Today an empty list is passed to `addData`, and I keep that: `fresh` stays empty and `addData(fresh)` still runs. Anything that hangs off that call keeps behaving the same. That probably includes the base class's load-more bookkeeping, which I would rather not disturb. A null list used to go straight into `addData`. Now it is treated like an empty page, so `addData` receives an empty list instead of null.

Some things stay exactly as they are. `initData` still requests the same page for the same `id` and type, and the URLs in `getListUrl` are untouched. `onPageInfo` still forwards `totalRecord` to `FollowerActivity.updateTitle`. The title therefore shows the server's count, which is right, since that count is about records on the server and not about rows on screen. The 3016 branch in `onNetError` and the relation-event handling are also unchanged. `FollowerActivity` still builds both tabs through `newInstance(TYPE_FOLLOWER, id)` and `newInstance(TYPE_FANS, id)`, and their signatures do not move.

The header comment at the top of the file says each page is appended to the adapter. After the change that is only half true, so I reword it to say pages are appended while profiles already listed are refreshed in place. The comment inside `onChanged` gets the same correction, plus the reason: offset paging over a list that shifts. The new work needs `ArrayList`, `HashMap` and `Map` from `java.util`, placed alphabetically around the existing `Arrays` and `List` imports. The index-building method and the key method go at the end of the class, after `bindEventBus`, as private helpers. They are not part of anything the base class calls.

A test should pin down several cases. Two pages with an overlapping profile should give one row for that uid, and that row should hold the second page's copy. A page with a repeated uid inside it should add one row. A page with nothing new should still reach `addData` with an empty list, and should not change the row count. A first page delivered into an empty adapter should come out in server order, identical to today. A reload whose profiles all match existing rows should update those rows in place and leave the count unchanged. Finally, a null page should leave the adapter as it was.

@@ -2,7 +2,8 @@
  * Shows a paged list of user profiles: either the users a given id follows or that id's fans,
  * chosen by type. BaseListFragment drives the paging and calls initData with the current page. The
  * view model posts each page to a LiveData that this fragment observes, and each page is appended
- * to the adapter. Page totals update the host activity's title. A relation-change event reloads
+ * to the adapter; profiles that are already listed (matched by uid) are refreshed in place instead
+ * of being listed twice. Page totals update the host activity's title. A relation-change event reloads
  * the follow list.
  */
 package com.im.rangrang.fragment;
@@ -22,8 +23,11 @@
 import com.im.rangrang.model.db.ProfileModel;
 import com.im.rangrang.vm.UserViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdt.library.common.model.EventCenter;
 import sdt.library.common.widget.recycler.LinearDecoration;
@@ -111,8 +115,29 @@
 
     @Override
     public void onChanged(List<ProfileModel> profileModels) {
-        // Each delivered page is appended rather than replacing the current data.
-        mAdapter.addData(profileModels);
+        // Each delivered page is appended rather than replacing the current data. The server pages
+        // by offset, so a follow or unfollow between two requests shifts the pages and the same
+        // profile can be delivered again; such a profile replaces its existing row instead of being
+        // appended a second time.
+        Map<String, Integer> shown = indexShownProfiles();
+        List<ProfileModel> fresh = new ArrayList<>();
+        if (profileModels != null) {
+            for (ProfileModel profile : profileModels) {
+                if (profile == null) {
+                    continue;
+                }
+                String key = uidKey(profile);
+                Integer position = shown.get(key);
+                if (position == null) {
+                    // -1 marks a profile queued in this page, so a repeat within the page is skipped.
+                    shown.put(key, -1);
+                    fresh.add(profile);
+                } else if (position >= 0) {
+                    mAdapter.setData(position, profile);
+                }
+            }
+        }
+        mAdapter.addData(fresh);
     }
 
     @Override
@@ -147,4 +172,27 @@
     protected boolean bindEventBus() {
         return true;
     }
+
+    /**
+     * Maps the uid key of every profile currently in the adapter to its position. It is rebuilt
+     * from the adapter on each page so it always matches what is shown, including after a reload.
+     */
+    private Map<String, Integer> indexShownProfiles() {
+        Map<String, Integer> positions = new HashMap<>();
+        List<ProfileModel> shown = mAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            ProfileModel profile = shown.get(i);
+            if (profile != null) {
+                positions.put(uidKey(profile), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Identity of a listed person; two profiles with the same key are shown as one row.
+     */
+    private static String uidKey(ProfileModel profile) {
+        return String.valueOf(profile.getUid());
+    }
 }
